When the data behind one tab changes, the only way to redraw it is to refresh the whole pager, which throws away and rebuilds every loaded page, including neighbours whose content is still current. Screens should be able to ask for just one kind of tab to be rebuilt while the other pages stay as they are. An ordinary full refresh must keep working as it does today.

Today getItemPosition answers POSITION_NONE for whatever object it is given. The pager reads that as "this page is gone", so a single notifyDataSetChanged destroys and recreates every page it currently holds. That is right when everything has changed, but wasteful when only one tab has. The neighbours lose their live fragment for nothing, and probably repeat whatever loading they do on creation. The cause is that the answer never depends on the object passed in, and the adapter has no way to be told which page is stale.

I want a refreshTab method that remembers which page is being rebuilt, calls notifyDataSetChanged, and then forgets it. While it is set, getItemPosition returns POSITION_NONE only for a matching page and POSITION_UNCHANGED for the rest. When nothing is set, the result is POSITION_NONE as before, so direct calls to notifyDataSetChanged keep rebuilding everything. Resetting in a finally block matters: if a rebuild throws, a leftover value would quietly turn every later full refresh into a partial one. This relies on notifyDataSetChanged reaching the pager synchronously, which is how the support library's pager adapter does it.

The awkward choice is how to name the page. The activity already asks for a fragment by tab position, so a position would look familiar, but getItemPosition receives only the page object. Going from object to position would need a second map of live fragments, cleaned up whenever a page is destroyed so that it does not hold on to dead ones. The tags recorded in mFragmentTags are no safe substitute, because a fragment may have no tag. Identifying the page by its fragment class needs none of that, and it keeps calls correct if the tabs are ever reordered.

Suppose the pager holds a GoalsWidget page and an ActionStepsWidget page. Under the present lines getItemPosition gives POSITION_NONE for both, and both are rebuilt. With refreshTab(GoalsWidget.class), the GoalsWidget page still gets POSITION_NONE, while the ActionStepsWidget page gets POSITION_UNCHANGED and keeps its instance. A plain notifyDataSetChanged afterwards gives POSITION_NONE for both again. If no page of the requested class is loaded, nothing matches and no loaded page is torn down; that tab is created when the user reaches it. Passing null leaves no restriction, so it acts as a full refresh, and the method's comment should say so.

The class comment and the one inside getItemPosition both claim that every page is always rebuilt, so they need to describe the narrower case too. A test should load two neighbouring pages, refresh one by class, and check that its fragment instance is replaced while the other is the same object. It should then call notifyDataSetChanged and check that both are replaced, which proves that the restriction does not outlive the call. A third case should refresh a class with no loaded page and check that the loaded instances survive.

@@ -2,7 +2,8 @@
  * Supplies a view pager with seven tab fragments titled from tabTitles. FragmentStatePagerAdapter
  * calls getItem to create a new fragment for a position. instantiateItem records each fragment's
  * tag by position, so getFragment can later look up the live instance in the FragmentManager.
- * getItemPosition reports every page as changed, so notifyDataSetChanged rebuilds all pages.
+ * getItemPosition reports every page as changed, so notifyDataSetChanged rebuilds all pages;
+ * only during refreshTab does it report just the pages of the requested class.
  */
 package com.velveza.goalplus.MyAdapters;
 
@@ -29,6 +30,8 @@
     private Context mContext;
     private FragmentManager mFragmentManager;
     private Map<Integer, String> mFragmentTags;
+    // Class of the page that refreshTab is rebuilding; null means every page counts as changed.
+    private Class<? extends Fragment> mRefreshClass;
 
     private String[] tabTitles = { "Today's Steps", "Goal Cards",
             "Vision Board","Life Purpose", "Affirmations",
@@ -102,8 +105,28 @@
     }
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the pager destroy and recreate every page on notifyDataSetChanged,
-        // and instantiateItem then overwrites each stored tag.
+        // During refreshTab, pages of any other class keep their live fragment.
+        if (mRefreshClass != null && !mRefreshClass.isInstance(object)) {
+            return POSITION_UNCHANGED;
+        }
+        // POSITION_NONE makes the pager destroy and recreate the page on notifyDataSetChanged,
+        // and instantiateItem then overwrites its stored tag.
         return POSITION_NONE;
     }
+
+    /**
+     * Rebuilds only the loaded pages of the given fragment class, for example GoalsWidget.class,
+     * and leaves the others, such as an ActionStepsWidget page, untouched. Does not rebuild
+     * anything if no such page is loaded. Passing null rebuilds every page, as
+     * notifyDataSetChanged does.
+     */
+    public void refreshTab(Class<? extends Fragment> tabClass) {
+        mRefreshClass = tabClass;
+        try {
+            // The pager calls getItemPosition for its loaded pages before this returns.
+            notifyDataSetChanged();
+        } finally {
+            mRefreshClass = null;
+        }
+    }
 }
